Every drag that reaches the preload step in the feed's pager listener starts loading the neighbouring room's stream, and the code that creates the listener has no say in it. Let that code decide, per room and drag direction, whether the stream may be preloaded, so that it can save data on metered connections or preload forwards only. Declined preloads should be logged. Existing construction must keep working and preload as today.

`PagerEventListener` takes only a `LiveFeedController`, so whoever builds it can't influence what a drag does. Once the drag handler has turned the direction into a slot, it goes straight on to `controller.player.preloadNext` with the room and the texture of that slot. Opening a neighbouring stream costs bandwidth, and it is wasted if the user lets go and stays on the current room. A host on a metered connection, or one that only wants to preload forwards, has nowhere to say so.

I want the decision to be a second constructor parameter, `allowDragPreload`, which receives the room and the direction and returns a Boolean. A plain on/off flag would be simpler, but it would be fixed when the listener is built, while the connection can change during a session. It also couldn't tell the two directions apart. A function is evaluated for each preload and covers both needs. I could put a property on the controller instead, but the choice only concerns this listener, and a constructor parameter keeps it next to the code that uses it. The default lambda returns true, and the controller builds the listener as `PagerEventListener(this)`, so that call still compiles and still preloads.

The question belongs directly after the slot is computed and before `preloadNext`. At that point the preload is otherwise certain to start, so the host is not asked about drags that would lead nowhere, and the log line can state the slot that is left alone. Returning false leaves the handler at that point, so neither `slotTexture` nor `preloadNext` is called for this drag. The edge slot keeps whatever it held before. The room should then load when the pager settles on it, as any room without a preload probably does, but that path is worth checking in the controller and player.

Take a host that passes `{ _, direction -> direction > 0 }`. A drag with direction 1 gives slot 2, the function returns true, and `preloadNext` runs just as it does now. A drag with direction -1 gives slot 0. At present that also calls `preloadNext` with the texture of slot 0; with the new check the function returns false, a `drag_preload_skip` line with `reason=host_declined`, `dir=-1` and `slot=0` is logged, and the player is not touched. With the default function, both directions preload as before.

The KDoc has to explain that a refusal concerns only the stream and that the answer is not remembered, because a host could otherwise expect to be asked once per room. A test should pin down four things: the one-argument constructor still preloads in both directions, a function returning false means `preloadNext` is never called, the function receives the same room and direction that the pager reported, and a change of answer between two drags takes effect on the second one.

@@ -10,8 +10,19 @@
 import com.zb.live.sdk.container.LiveContainerMode
 import app.logging.LiveLog
 
-/** Hoisted pager listener in [LiveFeedController.attach]. */
-class PagerEventListener(private val controller: LiveFeedController) : LiveFeedPager.Listener {
+/**
+ * Hoisted pager listener in [LiveFeedController.attach].
+ *
+ * [allowDragPreload] decides whether a drag may preload the stream of the room it is heading for,
+ * for example to hold back on a metered connection or to preload forwards only. It is asked again
+ * for each preload that would otherwise start, with the room and the drag direction (positive for
+ * slot 2, negative for slot 0). Returning false skips only the stream preload; the room's cover is
+ * still re-evaluated. By default every drag preload is allowed.
+ */
+class PagerEventListener(
+    private val controller: LiveFeedController,
+    private val allowDragPreload: (room: LiveFeedRoom, direction: Int) -> Boolean = { _, _ -> true },
+) : LiveFeedPager.Listener {
     override fun onRoomClick(room: LiveFeedRoom) {
         // Clicks are ignored in room mode; a null mode provider does not count as room mode, so
         // the click goes through.
@@ -58,6 +69,15 @@
             // A positive direction targets slot 2, and anything else targets slot 0; for example,
             // direction -1 preloads into slot 0.
             val slot = if (direction > 0) 2 else 0
+            // Asked last, so the host only decides about preloads that would really start. The slot
+            // keeps its present content when the host declines.
+            if (!allowDragPreload(room, direction)) {
+                LiveLog.info(
+                    "LiveFeed",
+                    "drag_preload_skip reason=host_declined wanted=${room.roomId} dir=$direction slot=$slot",
+                )
+                return
+            }
             controller.player.preloadNext(
                 room,
                 controller.pager.slotTexture(slot),
